An Api instance cannot be reused for a second request. Each exec call appends its path to the stored API URL, so a second call on the same object posts to something like "/api/debug/player". The public data, error and error_code fields keep values from the previous response, and ajax reads error_code to decide the outcome, so one failed ajax call makes every later call on that object fail. There is also no way to drop a body field once it is set. Requests made one after another on one object should each hit their own path and be judged on their own response. A caller should be able to remove body fields, and every request should end in exactly one callback.

Right now exec builds its target by reassigning the field: urlApi = urlApi + "/" + call. The constructor sets urlApi to Lv.uri + "/api", so the first exec("debug") posts to Lv.uri + "/api/debug", which is correct. A second exec("player") on the same instance then posts to Lv.uri + "/api/debug/player". Callers create a fresh Api for every request, so this has stayed hidden. A test helper probably passes one instance through several exec or ajax runs, and the class does nothing to stop reuse, so the defect is real.

The second problem is the result fields. exec assigns error, error_code and data inside onSuccess, but only after response.get("error") has succeeded. If "error" is missing, the JSONException is thrown before anything is assigned, so whatever the previous request left in those fields stays there. In ajax the effect is worse, because the outcome itself depends on the fields. The branch ends with "if error_code != null && !error_code.isEmpty()", and error_code is only ever set to "1" in that handler, never cleared. Here is an example on one instance. The first ajax response carries "res":"0", which sets error_code to "1" and error to "Ошибка". The second response carries "res":"ok", which reaches none of the error branches. Under the present lines, error_code is still "1", so the handler receives "Ошибка" for a successful call. After the fix, the second call calls success with its data.

I want each request to start from a clean result, not each response. If I cleared the fields at the top of onSuccess, a caller reading api.error while the request is in flight would still see the old value, and the failure paths through netError would still leave it there. So I add a small private resetResult that sets data, error and error_code to null. exec and ajax call it before they show the overlay. Null is the value the fields hold on a new instance, so a reused instance now looks like a fresh one at the start of each request.

For the URL I could keep the reassignment and restore urlApi after the post. But the post is asynchronous, and the field has no reason to change at all. The simpler fix is a local final String url = urlApi + "/" + call, used for both the log line and client.post. urlApi then always holds the bare endpoint, as the comment on the endpoint fields now says. ajax already builds its own local url from urlAjax and never touches the field, so it needs nothing here.

The third gap is the body fields. set puts entries into params, and the field comment says outright that nothing removes them. A reused instance therefore sends "stream_alias" or "sid" with every later call. Callers could build a new Api each time, but then reuse buys nothing. I add two public methods next to set. unset(name) removes one field, and clear() empties the map. Callers must call these by name, so the names are plain and match set. The session cookie and "_token" are handled per request already: the token goes into the local RequestParams and never into params, so neither method affects them.

While tracing the outcomes, I see that ajax has a path with no callback at all. Its catch block only prints the stack trace, and its comment admits the handler gets nothing. dataArray.getString(i) can throw JSONException, and when it does the overlay is already hidden and the caller waits forever. That contradicts the idea that a request is judged on its own response. exec already does the right thing in its catch: handler.error(e.getMessage()) followed by Lv.error(e). I do the same in ajax, setting error_code to "1" and error to the message first, so the public fields agree with the callback. ajax uses "1" as its error code everywhere else, so I keep that convention.

exec's catch gets the same treatment for the fields. With the reset in place, a missing "error" key now leaves error and error_code null while the handler gets an error message. That is inconsistent, so the catch assigns error = e.getMessage() and error_code = error before calling the handler. exec already mirrors error into error_code on success, so this follows the same convention. The handler still receives exactly the text it receives today.

ajax's two onFailure overrides call overlay(false) and then netError, and netError's first statement is overlay(false) again. exec's overrides call only netError. Leaving the extra call in ajax does no harm, but it is a duplicate on the same request-ending path, and I am already editing the catch just above it. Dropping it makes ajax end its failures the same way exec does, and the activity's overlay is hidden once instead of twice.

Overlapping requests on one instance are an edge case. If a caller fires two requests without waiting, both callbacks write the same public fields, and the last response wins. That was already true, and the handlers each get their own callback because the handler is captured per call. Body fields are probably copied into RequestParams when it is constructed, so calling clear() right after exec returns should not strip the request already sent. That still has to be checked against the library, and the tests should cover it. I am not adding a request counter to drop stale responses, because the aim is sequential reuse, not concurrency.

Some behaviour must stay exactly as it is. Callers that construct a new Api per request see no change. On a fresh object the reset is a no-op, and the first exec URL is identical. Chat, which never calls setActivity, still logs "No activity" and still sends. The "error" field semantics in exec are untouched, including a numeric 0 becoming "0" and taking the error path. The ajax decision rules for "res" (array, "0", null or absent) are unchanged. Html.fromHtml still receives a non-null error on every branch that sets error_code, because each such branch also assigns error.

The class header and the params comment currently promise things that stop being true. The header says the fields are overwritten by each response, and the params comment says nothing removes entries. I rewrite both. The header now says the fields are cleared when a request starts and filled by its response, and that body fields stay until unset or clear removes them. The comment above the exec URL gets a sentence on why the path lives in a local variable, and the ajax catch comment now describes the callback instead of the silence.

A test should run exec twice on one instance with different calls and assert the second target ends in "/api/" plus the second call only. It should also run ajax first with "res":"0" and then with "res":"ok", asserting an error callback followed by a success callback with the second response's data. Further cases: unset removes one field from the next body, clear removes all of them and the token is still present in exec, and a "res" array holding a non-string item that getString cannot read produces an error callback with error_code "1". Finally, a missing "error" key in exec should leave error equal to the message passed to the handler.

None of this changes what goes over the wire for a single request. Paths, field names, the "callenor" cookie and the "_token" field are all as before. Only the second and later requests on one object behave differently, which is the point.

@@ -3,8 +3,10 @@
  * JSON result to an ApiResult callback. A caller creates an Api, may call setActivity and title,
  * adds body fields with set, and then calls exec or ajax. Each request shows the activity's
  * overlay, attaches the stored session as a cookie, and hides the overlay once a response or a
- * failure arrives. The last result also stays in the public data, error and error_code fields,
- * which each response overwrites.
+ * failure arrives. The last result also stays in the public data, error and error_code fields;
+ * they are cleared when a request starts and filled by its response, so one instance can send
+ * several requests in a row, each to its own path and each judged on its own response. Body
+ * fields stay until unset or clear removes them.
  */
 package com.callenor.lv;
 
@@ -32,12 +34,13 @@
     AsyncHttpClient client;
     PersistentCookieStore myCookieStore;
     /**
-     * Body fields collected by set and sent with every later exec or ajax call on this instance,
-     * because nothing in this class removes entries.
+     * Body fields collected by set and sent with every later exec or ajax call on this instance
+     * until unset or clear removes them.
      */
     private Map<String, String> params =  new HashMap<String, String>();
     /**
-     * Both endpoint URLs are built from Lv.uri in the constructor.
+     * Both endpoint URLs are built from Lv.uri in the constructor and never change afterwards;
+     * exec appends its call path to a local copy.
      */
     private String urlApi = "";
     private String urlAjax = "";
@@ -87,21 +90,24 @@
      * empty string on success.
      */
     public void exec(final String call, final ApiResult handler){
+        resetResult();
         overlay(true, overlayTitle);
         if(Lv.session.length() > 0) {
             Lv.log("set session");
             setCookie("callenor", Lv.session);
         }
-        // With call "ban" the target becomes Lv.uri + "/api/ban".
-        urlApi = urlApi + "/" + call;
+        // With call "ban" the target becomes Lv.uri + "/api/ban". The path is built in a local
+        // variable, so urlApi keeps the bare endpoint and a second exec on the same instance
+        // posts to its own path rather than to "/api/ban/player".
+        final String url = urlApi + "/" + call;
         RequestParams post = new RequestParams(params);
         // The token goes only into this request's body, not into params.
         if(Lv.token.length() > 0) {
             Lv.log("add token to post");
             post.add("_token", Lv.token);
         }
-        Lv.log("API:"+urlApi);Lv.log(post);
-        client.post(urlApi,
+        Lv.log("API:"+url);Lv.log(post);
+        client.post(url,
                 post,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -130,7 +136,11 @@
                                 Lv.error(error);
                             }
                         } catch (JSONException e) {
-                            handler.error(e.getMessage());
+                            // The public fields follow the callback, so error_code mirrors
+                            // error here as it does on the success path.
+                            error = e.getMessage();
+                            error_code = error;
+                            handler.error(error);
                             Lv.error(e);
                         }
                     }
@@ -155,6 +165,7 @@
      * standard query below.
      */
     public void ajax(String func, final ApiResult handler){
+        resetResult();
         overlay(true, overlayTitle);
         if(Lv.session.length() > 0) {
             setCookie("callenor", Lv.session);
@@ -219,21 +230,25 @@
                                 handler.success(data);
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only printed, so the handler gets no callback;
-                            // the overlay has already been hidden.
-                            e.printStackTrace();
+                            // A malformed "res" array reaches the handler as an error, as in
+                            // exec, so every request ends in exactly one callback.
+                            error_code = "1";
+                            error = e.getMessage();
+                            handler.error(error);
+                            Lv.error(e);
                         }
                     }
 
+                    // Both failure overloads go to netError, which also hides the overlay.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        overlay(false); netError(throwable, statusCode, handler);
+                        netError(throwable, statusCode, handler);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
-                        overlay(false); netError(throwable, statusCode, handler);
+                        netError(throwable, statusCode, handler);
                     }
                 });
     }
@@ -276,6 +291,28 @@
     }
 
     /**
+     * Removes one body field, so later exec or ajax calls on this instance no longer send it.
+     */
+    public void unset(String name){
+        params.remove(name);
+    }
+
+    /**
+     * Removes every body field set so far; the session cookie and the exec token are added per
+     * request and are not affected.
+     */
+    public void clear(){
+        params.clear();
+    }
+
+    // Забывает результат предыдущего запроса перед новым
+    private void resetResult(){
+        data = null;
+        error = null;
+        error_code = null;
+    }
+
+    /**
      * Callback used by exec and ajax: success gets the "data" object, and error gets a readable
      * message.
      */
